Registration sends the phone number, verification code and invite code exactly as typed or pasted. A number entered as "138 0000 0000" goes out with its spaces, and one grouped differently on the next step no longer matches the number the code was requested for. Accept the usual ways of writing a number: spaces, hyphens, parentheses and invisible marks should not reach the server, and a leading plus should. Blanks or invisible marks around the verification and invite codes should be ignored too. Passwords must be sent untouched, and absent values must stay absent.

The three calls that carry user input, requestCode, register and requestCaptchaCode, hand their strings straight to UserService. Whatever arrives in phone, code and inviteCode is what goes out. That is right for a password, but unhelpful for a phone number, which people group in several ways and which contact lists often copy with separators or invisible marks included.

What makes this more than cosmetic is that the number travels twice. requestCode sends it once to get a verification code, and register or requestCaptchaCode sends it again with that code. If the user writes "138 0000 0000" the first time and "13800000000" the second, the present lines send two different strings for the same number. The server probably compares them as text, so the second call would probably fail although nothing the user entered is wrong.

With the present lines, "138 0000 0000" passed to requestCode reaches registerRequestCode as those same thirteen characters. With the new lines it becomes "13800000000", and register turns "138-0000-0000" into the same eleven digits, so both steps agree. A number such as "+86 (138) 0000-0000" becomes "+8613800000000": the plus sign carries meaning, so I keep it and remove only the grouping. I do not add or drop a country prefix, because nothing in these lines says which form the server wants.

The verification code and the invite code need a gentler rule. A hyphen inside an invite code may well be part of it, so I remove blanks at the two ends only. An invite code pasted as " AB-12 " goes out today with both spaces and will go out as "AB-12". The same rule suits the code argument in both submissions, whether it holds a code from a text message or something read from a captcha picture.

String.trim would be the obvious tool for those ends, but it leaves a non-breaking space and zero-width marks in place, and those are just the characters a user cannot see and delete. I therefore describe blanks once, as whitespace, Unicode separators and format characters, and build both patterns from that one piece. The phone pattern adds parentheses and the hyphen to it. Keeping the patterns as static constants means they are compiled once and not on every call.

password and confirmPass stay out of this entirely. A space in a password can be deliberate, and changing it silently at registration would leave the user with an account whose password is not the one typed. The comment on register already promises that the two pass through unchanged with no local match check, and I keep that promise while correcting the part that says all five strings are simply forwarded. The comment on requestCaptchaCode gets the same correction.

Absent values need care, since the invite code is probably optional. Today a null goes through to the service as null, and running a matcher on it would throw, so both helpers return null for null. An empty string stays empty. One result does differ: a value made only of blanks becomes an empty string and is still sent. I do not turn it into null, because that could change which fields the request contains, and deciding whether an empty field is acceptable is not the job of this clean-up.

Cleaning in the model seems better to me than cleaning in whatever screen collects the input. All three requests pass through here, so one rule covers both steps and they cannot drift apart. The method signatures, the argument order and the constructor stay as they are, so RegisterModule, which provides this class as RegisterContract.Model, and the factory that constructs it from the repository manager are unaffected. It still has to be checked whether the presenter validates the length of the raw number before calling, since a grouped number might then be rejected before it gets this far.

A test should use a fake UserService that records its arguments. It should pin down that differently grouped forms of one number arrive identical through all three calls, that a leading plus survives, and that a non-breaking space disappears from a number and from the end of a code. It should also check that a hyphen inside an invite code is kept, that passwords with surrounding spaces arrive exactly as given, and that a null invite code arrives as null.

@@ -21,10 +21,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class RegisterModel extends BaseModel implements RegisterContract.Model {
+    /**
+     * Whitespace, Unicode separators and invisible format marks, for use inside a character class.
+     */
+    private static final String BLANKS = "\\s\\p{Z}\\p{Cf}";
+    /**
+     * Everything people use to group the digits of a phone number; a plus sign is not part of it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANKS + "()\\-]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,22 +55,25 @@
     }
 
     /**
-     * Sends only the phone number to registerRequestCode; the response body is left untyped.
+     * Sends only the phone number, without grouping characters, to registerRequestCode; the
+     * response body is left untyped.
      */
     @Override
     public Observable<BaseBean<JsonObject>> requestCode(String phone) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .registerRequestCode(phone);
+                .registerRequestCode(normalizePhone(phone));
     }
 
     /**
-     * Forwards all five strings in their given order; password and confirmPass pass through
-     * unchanged, so no local match check is made here.
+     * Sends all five strings in their given order. The phone number loses its grouping characters
+     * and both codes lose surrounding blanks; password and confirmPass pass through unchanged, so
+     * no local match check is made here.
      */
     @Override
     public Observable<BaseBean<TokenBean>> register(String phone, String code, String password, String confirmPass, String inviteCode) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .register(phone, code, password, confirmPass, inviteCode);
+                .register(normalizePhone(phone), stripEdges(code), password, confirmPass,
+                        stripEdges(inviteCode));
     }
 
     /**
@@ -71,12 +86,28 @@
     }
 
     /**
-     * Same five arguments in the same order as register, but sent to registerCaptchaCode and typed with
-     * the untyped body JsonObject.
+     * Same five arguments, cleaned up and ordered as in register, but sent to registerCaptchaCode and
+     * typed with the untyped body JsonObject.
      */
     @Override
     public Observable<BaseBean<JsonObject>> requestCaptchaCode(String phone, String code, String password, String confirmPass, String inviteCode) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .registerCaptchaCode(phone, code, password, confirmPass, inviteCode);
+                .registerCaptchaCode(normalizePhone(phone), stripEdges(code), password, confirmPass,
+                        stripEdges(inviteCode));
+    }
+
+    /**
+     * Removes grouping characters anywhere in the number, so that every request sends the same
+     * number in the same form. A missing number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes blanks around a code but keeps everything inside it. A missing code stays null.
+     */
+    private static String stripEdges(String code) {
+        return code == null ? null : EDGE_BLANKS.matcher(code).replaceAll("");
     }
 }
